When the plus-build parser produces a node type that has no PSI class, the failure names only the type. It does not say which text was being parsed, where it sits, or which types are supported, so tracing a mismatch between parser and PSI means guesswork. The pairing of node types with PSI classes is also spread through a chain of conditions. We want that pairing readable and extendable in one place, and a failure that identifies the offending node and the supported types. Supported nodes must keep their present PSI classes, and unsupported ones must still fail.

The createElement method walks a chain of comparisons against OR, AND, NOT and TAG, and each match returns its own PSI class. Anything else falls through to an AssertionError whose text is "Unknown element type: " followed by the type. The comment above that throw admits the real constraint, that the parser and this mapping must agree, yet nothing in the method helps somebody who has just broken that agreement.

The cause is that the pairing exists only as control flow. A chain of conditions can be executed but not inspected, so the failing path cannot say what it would have accepted without repeating the four names by hand, and a repeated list drifts as soon as a fifth type arrives. The node itself is at hand when the failure happens, with its text and start offset, and the present message uses neither.

I want the pairing held as data: a map from IElementType to a function that takes the ASTNode and returns the PsiElement. The four constructors already take exactly that node, so constructor references express each entry in one line. createElement then becomes a lookup followed by either a call or a failure, and the same map supplies the list of supported types for the message. Supporting a new node type means one more entry, and the message follows without further work.

The alternative that tempts me is to return a generic wrapper element for unmapped types instead of throwing. It would keep the tree usable, but it would also hide the mistake the existing assertion is there to expose: code looking for a specific PSI class would probably just find nothing and say nothing. Since a mismatch is a programming error and not bad user input, I keep the AssertionError and make it informative. Merely lengthening the message while keeping the chain would be smaller, but it needs the hand-kept list I want to avoid.

For a TAG node with the text linux, the present code fails three comparisons, matches the fourth and returns a new GoPlusBuildTagElement around the node. With the table, the lookup for TAG finds the GoPlusBuildTagElement constructor and applies it to the same node, so the result is again a fresh GoPlusBuildTagElement. The functions hold no state, so no PSI object is shared between nodes.

Now suppose the parser gains a type that prints as GROUP, and such a node starts at offset 9 with the text linux,386. Today the error reads "Unknown element type: GROUP" and stops there. Afterwards it reads "Unknown element type: GROUP at offset 9 in 'linux,386', known types: [OR, AND, NOT, TAG]", assuming the four constants print under their own names. The opening words stay as they are, so anyone searching for the familiar text still finds it. The offset is relative to the tree the node belongs to, which may be a small plus-build fragment and not the surrounding Go file, and printing the node's text beside it makes up for that.

Some details of the map matter. The chain compares with ==, and the platform's IElementType also treats equality as identity, so a hash lookup selects the same entry. I use a LinkedHashMap so that the known types print in the order they are declared and the message is stable, and I wrap it as unmodifiable because it is shared static state that nobody should alter after construction. One side effect is that the four element type constants are now touched when the parser definition class loads, and not at the first createElement call. They are probably plain constants, so I expect no harm from that.

The class comment has to change along with this, since it tells the reader to add a matching branch in createElement and there will be no branches left. It should point at the table instead. The remark above the old throw goes too, with its warning carried by the comments on the table and on the method that builds the error. That method sits apart so that createElement stays short, and it returns the error for the caller to throw, which keeps the control flow plain to the compiler.

A test should pin down that each of the four types yields its own PSI class, and that an unregistered type still raises AssertionError. For that failure I would check that the message contains the type, the node's text, its offset and every supported type.

@@ -1,9 +1,9 @@
 /*
  * Connects the plus-build language to the IDE's parsing framework. Each request gets a new lexer
  * and parser, and every file root uses one shared element type tied to the language. No tokens
- * count as comments or string literals. createElement turns the four composite node types OR, AND,
- * NOT and TAG into PSI classes, so a parser that emits a new node type needs a matching branch
- * there.
+ * count as comments or string literals. PSI_FACTORIES pairs each composite node type with the PSI
+ * class that wraps it, and createElement looks the type up there, so a parser that emits a new
+ * node type needs a matching entry in that table.
  */
 package com.selradex.inspections.buildTag.plusBuild;
 
@@ -21,12 +21,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class GoPlusBuildParserDefinition implements ParserDefinition {
   /**
    * One static instance, so every plus-build file root carries the identical element type.
    */
   @NotNull private static final IFileElementType FILE_ELEMENT_TYPE = 
     new IFileElementType("GO_PLUS_BUILD", GoPlusBuildLanguage.INSTANCE);
+
+  /**
+   * Creates the PSI element for each composite node type. Every composite type that the parser
+   * emits needs an entry here.
+   */
+  @NotNull private static final Map<IElementType, Function<ASTNode, PsiElement>> PSI_FACTORIES =
+    createPsiFactories();
+
+  @NotNull
+  private static Map<IElementType, Function<ASTNode, PsiElement>> createPsiFactories() {
+    // Insertion order is kept so that error messages list the types in a stable order.
+    Map<IElementType, Function<ASTNode, PsiElement>> factories = new LinkedHashMap<>();
+    factories.put(GoPlusBuildElementType.OR, GoPlusBuildOrElement::new);
+    factories.put(GoPlusBuildElementType.AND, GoPlusBuildAndElement::new);
+    factories.put(GoPlusBuildElementType.NOT, GoPlusBuildNotElement::new);
+    factories.put(GoPlusBuildElementType.TAG, GoPlusBuildTagElement::new);
+    return Collections.unmodifiableMap(factories);
+  }
   
   @NotNull
   @Override
@@ -61,19 +84,11 @@
   @NotNull
   @Override
   public PsiElement createElement(ASTNode node) {
-    IElementType type = node.getElementType();
-    if (type == GoPlusBuildElementType.OR) {
-      return new GoPlusBuildOrElement(node);
-    } else if (type == GoPlusBuildElementType.AND) {
-      return new GoPlusBuildAndElement(node);
-    } else if (type == GoPlusBuildElementType.NOT) {
-      return new GoPlusBuildNotElement(node);
-    } else if (type == GoPlusBuildElementType.TAG) {
-      return new GoPlusBuildTagElement(node);
+    Function<ASTNode, PsiElement> factory = PSI_FACTORIES.get(node.getElementType());
+    if (factory == null) {
+      throw unknownElementType(node);
     }
-    // Any node type other than the four above ends here, so the parser and this mapping must
-    // agree.
-    throw new AssertionError("Unknown element type: " + type);
+    return factory.apply(node);
   }
 
   @NotNull
@@ -81,4 +96,15 @@
   public PsiFile createFile(@NotNull FileViewProvider viewProvider) {
     return new GoPlusBuildFile(viewProvider);
   }
+
+  /**
+   * Builds the error for a node whose type is missing from PSI_FACTORIES, which means that the
+   * parser and the table disagree. The offset is relative to the tree that holds the node.
+   */
+  @NotNull
+  private static AssertionError unknownElementType(@NotNull ASTNode node) {
+    return new AssertionError("Unknown element type: " + node.getElementType()
+      + " at offset " + node.getStartOffset() + " in '" + node.getText()
+      + "', known types: " + PSI_FACTORIES.keySet());
+  }
 }
